Once a category has been picked on the college directory screen, there is no way back to the hot-college list. The shortcut labels and the more screen only switch between categories, and every later pull-down or pull-up keeps reloading the last category. If that category came back empty, the screen stays on the empty-state text. The only way to see the hot colleges again is to leave the screen and reopen it. Tapping the category header while a category is showing should bring back the hot list from its first page, with the original header and the list visible again.

Today the screen has two modes, and only one direction between them. isClassify starts false and is set to true inside getCollegeListsData, and its own comment says it is never set back to false. isHot starts true and is cleared in the same place. From then on both pull handlers branch on isClassify and call getCollegeListsData with the remembered catid. myCollegeDirectory, the hot list, is unreachable for the rest of the activity's life.

Take a category picked through call(2) and paged up twice, so toPage is 3. A pull-down resets toPage to 1 because isMore is false, and it requests that category's page 1. A pull-up asks for page 4 of the same category. Nothing brings back COLLEGE_HOT. The empty case is worse. When a fresh category load gets a non-success code with isRenovate true, college_lists is set to GONE and no_data_text to VISIBLE. The user then sees only the empty text and the category name in college_classify_name.

The natural trigger is college_classify_name itself. It is the header that getCollegeListsData overwrites with the category name, so it already tells the user which mode they are in. A tap on it while isClassify is true can return to the hot list. When isClassify is false the tap does nothing. A dedicated button would need a layout change. Repurposing the back key would change what the caller gets, since the fragment that opens this screen relies on back finishing it with RESULT_OK. So I keep onKeyDown and the mTvBack handler as they are.

The return itself is a new private method placed next to call(). It mirrors the reset that call and onActivityResult already do. isRenovate becomes true so the next hot response builds a fresh adapter. toPage goes back to FIRST_PAGE. hotColleges is cleared and the adapter notified so the old category rows vanish at once. The category state is dropped as well: isClassify goes to false, isHot back to true, and catid and classifyName to null. Then myCollegeDirectory(FIRST_PAGE) is called. With isHot true again, myCollegeDirectory uses the page argument it receives. The pull-up handler passes toPage and the pull-down handler passes FIRST_PAGE, so both keep working without further change.

The header needs its original text back. Nothing in the code knows what it was, because it comes from the layout. So I capture college_classify_name.getText() into a CharSequence field right after the view is bound in initView, and restore it on the return. If the layout leaves the header blank, that blank comes back, which is what the user saw before any category was picked.

Visibility needs care in two places. The new method sets college_lists to VISIBLE and no_data_text to GONE straight away, so the empty-state text does not linger while the hot request is pending. The hot success path in myCollegeDirectory never touched either view, because until now it could not follow an empty category. I add the same two calls there, just before the adapter is set or notified. Then a successful hot page always leaves the list showing. On the first load these calls are harmless, because the list is visible anyway.

Three field comments become false and need mending. The isClassify comment claims the flag is never reset. The isHot comment says it stays true only until getCollegeListsData first runs. The isRenovate comment lists only pull-down and category switches as what sets it. I reword all three to name the return to the hot list.

Now the example again. A category is paged to toPage 3 and the header is tapped. Today nothing happens. With the new lines, toPage becomes 1, COLLEGE_HOT is requested with page 1 and the header shows the layout's text again. The next pull-up raises toPage to 2 and, since isClassify is false, calls myCollegeDirectory(2). For an empty category, the tap hides no_data_text and shows the list at once, and the hot rows fill it on success. If the hot request fails, requestError only stops the refresh indicator, so the list stays visible and empty. That matches how a failed first load behaves today.

There are edge cases. A tap while the hot list is already showing is ignored by the isClassify check, so it cannot fire a duplicate hot request. A category request still in flight when the header is tapped would probably still append its rows to hotColleges when it answers. That race already exists today when two shortcuts are tapped in quick succession, and I leave it out of scope. isMore is not touched. It decides whether a pull-down resets toPage and whether banner failure messages are toasted, and the hot pull-down passes FIRST_PAGE regardless.

A Robolectric test, built the way the existing directory test builds the activity, should pin down four things. A header click before any category is chosen issues no request. After a category is loaded, a header click requests the hot endpoint at page 1 and restores the header text. A subsequent pull-up requests hot page 2 rather than the category. After an empty category response, the click makes college_lists visible and hides no_data_text.

@@ -100,20 +100,26 @@
     private String catid;
     private String classifyName;
     /**
-     * Stays true until getCollegeListsData first runs. While true, myCollegeDirectory requests the
-     * page passed to it; afterwards it requests toPage instead.
+     * True while the hot list is showing: from the start until getCollegeListsData runs, and again
+     * after a return to the hot list. While true, myCollegeDirectory requests the page passed to
+     * it; otherwise it requests toPage instead.
      */
     private boolean isHot = true;
     /**
      * When true, the next successful list response builds a new adapter instead of notifying the
-     * old one. Pull-down and category switches set it, and pull-up clears it.
+     * old one. Pull-down, category switches and a return to the hot list set it, and pull-up
+     * clears it.
      */
     private boolean isRenovate = false;
     /**
-     * Set only by getCollegeListsData and never set back to false here. Once true, both pull
-     * gestures reload the remembered catid instead of the hot list.
+     * Set by getCollegeListsData and cleared by showHotColleges. While true, both pull gestures
+     * reload the remembered catid instead of the hot list.
      */
     private boolean isClassify = false;
+    /**
+     * Header text from the layout, restored when the screen goes back to the hot list.
+     */
+    private CharSequence hotTitle;
     private String collegeURL;
 
     @Override
@@ -133,6 +139,7 @@
         college_lists = (MyListView) findViewById(R.id.college_directory_lists);
         college_diretory_more = (TextView) findViewById(R.id.college_diretory_more);
         college_classify_name = (TextView) findViewById(R.id.college_classify_name);
+        hotTitle = college_classify_name.getText();
 
         training = (TextView) findViewById(R.id.training);
         housing_estates = (TextView) findViewById(R.id.housing_estates);
@@ -319,6 +326,10 @@
                                 hotCollegeBean.setChecked(false);
                                 hotColleges.add(hotCollegeBean);
                             }
+                            // A category that came back empty may have hidden the list, so it is
+                            // shown again together with the hot rows.
+                            college_lists.setVisibility(View.VISIBLE);
+                            no_data_text.setVisibility(View.GONE);
                             // On pull-up the new page is appended and the existing adapter
                             // notified. After a reset, a fresh adapter is built over the same
                             // shared list.
@@ -437,6 +448,16 @@
             }
         });
 
+        // Tapping the category header while a category is showing goes back to the hot list.
+        college_classify_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isClassify) {
+                    showHotColleges();
+                }
+            }
+        });
+
         // Each shortcut passes its position in collegeCategoryBean, from 0 to 6, in the same order
         // the labels were filled.
         training.setOnClickListener(new View.OnClickListener() {
@@ -500,6 +521,28 @@
             adapter.notifyDataSetChanged();
         }
         getCollegeListsData(catid, toPage + "", classifyName);
+    }
+
+    /**
+     * 回到热门学院
+     */
+    private void showHotColleges() {
+        // The category state is dropped so both pull gestures reload the hot list again, and the
+        // list restarts on its first page with a fresh adapter.
+        isClassify = false;
+        isHot = true;
+        isRenovate = true;
+        toPage = FIRST_PAGE;
+        catid = null;
+        classifyName = null;
+        hotColleges.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        college_lists.setVisibility(View.VISIBLE);
+        no_data_text.setVisibility(View.GONE);
+        college_classify_name.setText(hotTitle);
+        myCollegeDirectory(FIRST_PAGE);
     }
 
     /**
